The about screen handles its failures badly. When the app's own package info cannot be read, the error only goes to the raw stack trace output. When the package has no version name, the version text is silently blanked. When the root view is missing from the layout, the screen crashes with a bare NullPointerException that does not say what is wrong.

Version problems should be reported clearly in the log and should leave the layout's version text in place, so the screen still opens. A missing root view should fail immediately with a message that names the missing view.

Today showVersion wraps the whole lookup in one try block. It asks the package manager for its own package info, takes versionName, finds textVersion and, if the view exists, writes the name into it. The only failure it handles is PackageManager.NameNotFoundException, and it handles it with e.printStackTrace(). That output carries no tag and no context, so nobody reading the device log can tell which screen hit it or why. The missing-view case is skipped silently, with nothing recorded at all.

There is also a quieter gap. versionName can be null when a package declares no version, and setText(null) on a TextView shows an empty string. So if the layout carries a placeholder, a null versionName wipes it. The comment above the method says a failed lookup keeps whatever the layout set, but a null name does not count as a failed lookup. In that case the user sees nothing where the version should be.

applyBackground has the harsher problem. It calls findViewById(R.id.about) and immediately calls setBackgroundColor on the result, and the comment admits the view must exist because nothing checks it. If the view is absent, onCreate dies with a NullPointerException inside applyBackground. The stack trace points at a line number, but the message does not say that a view with id about was expected. Because this method is public, it can probably be reached with a layout that does not have that view.

I want the two cases to be handled differently, because they are different kinds of failure. A missing or unreadable version is cosmetic. The about screen is still useful without it, so it should be logged and the screen should carry on. A missing root view means the layout and the code disagree. Swallowing that would leave an uncoloured screen that hides the bug, so it should still fail, but with an IllegalStateException whose message names the view id and the activity class. I prefer an explicit exception over a quiet null skip, which is what applyTheme already does for nav_view. The navigation view is genuinely optional in that method, but the root view is not, and the existing comment already treats it as required.

For the logging I use android.util.Log with a private TAG constant set to the class name. That means one import, one constant, and replacing printStackTrace with Log.e, passing the exception along so the stack trace is kept but now tagged. The missing-view and no-version-name paths use Log.w, since they are survivable. The lookup-failure and no-version-name messages include the package name from getPackageName(), read once into a local, so a log line identifies itself without the trace.

I also reorder showVersion so the text view is looked up first. If it is absent, there is no reason to query the package manager at all, and the early return makes that explicit. The null and empty checks on versionName also return early, which leaves the layout text untouched. That is the behaviour the javadoc already promised for failures, and I rewrite the javadoc so it covers all three cases.

Take a concrete run. Say getPackageName() returns mobile.launcher and versionName is "1.0". Under the current lines and under the new ones, textVersion ends up showing "1.0", and nothing is logged. Now say versionName is null. Today setText(null) clears the view to an empty string with no trace anywhere. After the change, the view keeps its layout text and a warning reading "Package mobile.launcher declares no versionName; keeping layout text" appears under the AboutActivity tag. If the layout lacked the about view, today the result would be an uninformative NullPointerException. After the change it is an IllegalStateException saying "applyBackground needs a view with id 'about' in the current layout of AboutActivity; none was found".

Callers can notice two things. The exception type for a missing root view changes from NullPointerException to IllegalStateException. A null or empty versionName now leaves the layout's text in place instead of blanking it. Everything else stays as it is: the theme colours, the navigation view handling, the order of calls in onCreate and the home action returning RESULT_OK. The existing tests start the activity in both themes and press home. The real layout probably has both views, so those tests should still pass.

The comments need mending too. The file header currently says only that applyBackground colours the root view, so I extend it to say that applyBackground fails with a named IllegalStateException when the view is missing, and that version problems are logged and leave the layout text. The comment inside applyBackground says the result is used without a null check, which will no longer be true, so I rewrite it. I keep its note that the lookup goes through this activity rather than the passed context, since that part is unchanged.

A test should pin down three things. The version text equals the package's versionName in the normal case. The text is untouched when versionName is null, which may need a shadowed package manager. applyBackground called on an activity whose layout lacks the about view throws IllegalStateException with a message containing "about". The first two can sit beside the existing start(true) and start(false) cases.

@@ -3,8 +3,10 @@
  * onCreate makes the window fullscreen without a title, inflates the layout and enables the up
  * arrow. It then fills in the version text and calls applyTheme. applyTheme reads the boolean
  * "theme" preference through Preferences, colours the navigation view if the layout has one, and
- * passes the same flag to applyBackground, which colours the root view. The home action closes the
- * screen with RESULT_OK.
+ * passes the same flag to applyBackground, which colours the root view and fails with an
+ * IllegalStateException naming the missing view if the layout lacks it. Version lookup problems are
+ * logged under the class tag and leave the layout's version text in place. The home action closes
+ * the screen with RESULT_OK.
  */
 package mobile.launcher;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -23,26 +26,40 @@
 
 public class AboutActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    private static final String TAG = "AboutActivity";
+
     /**
      * Reads this app's own versionName from the package manager and writes it into textVersion. A
-     * missing text view is skipped, and a failed lookup only prints the stack trace, so the text
-     * keeps whatever the layout set.
+     * missing text view, a failed lookup or a package without a versionName is logged under TAG and
+     * leaves the text as the layout set it, so the screen still opens.
      */
     private void showVersion() {
+
+        TextView textVersion = findViewById(R.id.textVersion);
+
+        if(textVersion == null) {
+            Log.w(TAG, "Layout activity_about has no textVersion view; version not shown");
+            return;
+        }
+
+        String packageName = getPackageName();
 
         try {
 
             PackageManager packageManager = getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            PackageInfo packInfo = packageManager.getPackageInfo(packageName, 0);
             String versionName = packInfo.versionName;
 
-            TextView textVersion = findViewById(R.id.textVersion);
+            if(versionName == null || versionName.isEmpty()) {
+                Log.w(TAG, "Package " + packageName + " declares no versionName; keeping layout text");
+                return;
+            }
 
-            if(textVersion != null) {  textVersion.setText(versionName);  }
+            textVersion.setText(versionName);
 
         } catch (PackageManager.NameNotFoundException e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Could not read package info for " + packageName + "; keeping layout text", e);
 
         }
 
@@ -98,9 +115,14 @@
         int backgroundColor = dark ? R.color.backgroundDark: R.color.backgroundWhite;
         int color = context.getResources().getColor(backgroundColor);
 
-        // The view is looked up on this activity, not on the passed context, and must exist in the
-        // current layout because the result is used without a null check.
+        // The view is looked up on this activity, not on the passed context. A layout without it
+        // is a programming error, so it fails here with a message that names the missing view
+        // instead of a bare NullPointerException.
         View main = findViewById(R.id.about);
+        if(main == null) {
+            throw new IllegalStateException("applyBackground needs a view with id 'about' in the "
+                    + "current layout of " + getClass().getSimpleName() + "; none was found");
+        }
         main.setBackgroundColor(color);
     }
 
